An intent carrying the "index" extra switches tabs only when the main screen is already running. If the same intent has to create the screen, the extra is ignored and the user lands on the first tab instead of the requested one. Fresh launches should open on the requested tab directly, without a visible slide. A used request should not override the user's later choice when the screen is recreated.

The only reader of the "index" extra is onNewIntent, which takes the value, treats -1 as missing and assigns anything from zero upwards to the pager's currentItem. That callback runs when an intent reaches an existing instance. When the intent creates the activity, setUpViews attaches the adapter, turns swiping off and goes straight on to the Wi-Fi filter, so the request is never looked at. Whether the extra works therefore depends on whether the activity happened to be alive, which a sender cannot rely on.

I want a single rule for the extra, used from both entry points, so I move the reading into a private helper that takes the intent and whether to animate. onNewIntent keeps the animated move, because assigning currentItem in ViewPager2 is the same as setCurrentItem with smooth scrolling on. A fresh launch passes false: there is no earlier page for the user to move away from, so sliding across from Wi-Fi would only look like a glitch. Calling onNewIntent by hand from setUpViews would be shorter, but it would also run the superclass callback for an intent that was not newly delivered, and it would animate.

Placement matters. The call has to come after the adapter is assigned, so that the pager has pages to select, and after the page change callback is registered, so that the indicator hears about the selection. The end of the pager setup satisfies both.

Recreation is the less obvious case. After a rotation the activity is handed its launch intent again, so a leftover extra would compete with the page ViewPager2 restores. If someone launches with index 1, taps back to Wi-Fi and rotates, the old request should not be replayed. The helper therefore removes the extra once it has acted on it. That covers recreation within the same process; after process death the system may deliver the original extra again, and there I expect the pager's own restored state to settle the page, which still has to be checked on a device.

With index 1 on a fresh launch, the present code stays on page 0 and the new code opens page 1. With index 1 sent to a running activity, both move to page 1 with animation. An intent without the extra gives -1 and leaves the pager alone in either path, which matters because the startup launcher starts this activity with an empty bundle and must keep landing on the first tab. A value such as 5 is still handed to ViewPager2, which limits it to the last page, so I add no range check. A test should pin down a fresh launch with 1, a fresh launch with no extra, delivery to a running instance, and launch with 1 followed by a switch to the first tab and a recreation, which should stay on the first tab.

@@ -70,6 +70,10 @@
 
         binding.viewPager.adapter = PagerAdapter()
         binding.viewPager.isUserInputEnabled = false
+        // The launching intent may ask for a tab too. This runs after the adapter is set and the
+        // page callback is registered, so the pager has pages and the indicator follows along.
+        // There is no earlier page to leave, so the switch is not animated.
+        showRequestedTab(intent, smoothScroll = false)
 
         // Listen for Wi-Fi scan results and connection state changes
         val filter = IntentFilter()
@@ -119,11 +123,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent, smoothScroll = true)
+    }
+
+    /**
+     * Switches to the tab named by the "index" extra of [source], if it has one. The extra is
+     * removed once it has been used, so that recreating the activity with the same intent does not
+     * undo a tab the user has picked since.
+     */
+    private fun showRequestedTab(source: Intent?, smoothScroll: Boolean) {
         // -1 stands for a missing extra, so an intent without "index" leaves the tab as it is. An
         // index of 1 switches to the VPN tab.
-        val tabIndex = intent?.getIntExtra("index", -1) ?: -1
+        val tabIndex = source?.getIntExtra("index", -1) ?: -1
         if (tabIndex >= 0) {
-            binding.viewPager.currentItem = tabIndex
+            binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+            source?.removeExtra("index")
         }
     }
 
